The social link row on the profile header misbehaves when a user has links we don't recognise. Any link whose type isn't one of the seven supported services still gets an icon slot. That slot is an empty 25dp square with no image and no content description, yet it is still clickable. A user whose only links are of unknown types gets a visible row of blank tappable squares. Separately, when a new value has no links, the old icons stay in the hidden row.

Unknown link types should leave no trace. The row should appear only when at least one recognised icon is shown, and should never carry icons over from an earlier value.

Right now the links section of the observer reads `user.links` into a local and branches on whether that list is null or empty. When the list has entries, it clears `linksLayout`. It then creates a fresh `ImageView` for every element and runs `link.type` through a chain of seven `TextUtils.equals` checks to choose a drawable and a label string. Every view gets a `UserLinkClickListener` and is added with 25dp square layout params. Finally the layout is made visible. When the list is null or empty, the layout is only set to `GONE`.

The weakness sits at the end of that if/else chain. There is no final `else`, so a type that matches none of the seven strings falls through and leaves the view untouched. The view has no image, and `contentDescription` stays null, so no description is set. The listener and the layout params are still applied, and the view is still added. The result is an invisible but tappable 25dp target with 5dp margins on either side.

A screen reader would land on that target with nothing to announce. Because `TextUtils.equals` treats null as no match, a link whose type is null takes the same path.

A second, smaller effect comes from the same structure. Visibility is decided by whether the list is non-empty, not by whether anything useful was drawn. So a list made only of unknown types still flips the row to `VISIBLE`, and the row is nothing but blank gaps.

Also, `removeAllViews` only runs inside the non-empty branch. A later value with no links hides the row but keeps the previous user's icons and their listeners attached to it. That matters little while the row is hidden. But it means the layout's contents never match the current value, and the existing comment describes exactly that as intended, which I want to change.

Take two concrete inputs. With links of types "twitter", null and "youtube", the present code adds three views: a twitter icon, a blank clickable square and a youtube icon, and the row is visible. With a single link of type "mastodon", it adds one blank clickable square and still shows the row.

Under the new behaviour, the first input gives two views, twitter then youtube, in list order, with the null-typed link skipped. The second input gives no views, and the row is `GONE`. If a value with links is followed by one where `links` is null, the row is emptied and hidden, rather than hidden with the old icons inside.

To get there, I first pull the type matching out of the loop into a small private static helper. The helper maps a type string to a pair of resource ids, the drawable and the label string, and returns null when nothing matches. Both resources are needed in the same place and always come together for a given type. An `int[]` of two elements keeps the seven cases in one spot without introducing a new type for a two-field value.

I considered two separate helpers, one for the icon and one for the label. That would repeat the seven string comparisons, and the two lists could drift apart. I also considered keeping the if/else chain inline and adding an `else { continue; }`. That fixes the blank view, but it still creates the `ImageView` before knowing whether it is needed, and the loop stays as long as it is now. With the helper, the loop asks first and only builds a view for a known type.

The loop then skips any link for which the helper returns null before creating an `ImageView` at all. For a known type, it sets the image and the description unconditionally from the pair. The old null check on `contentDescription` is no longer needed, because a description now always exists whenever a view is built. Listener, layout params and margins stay as they are, and the loop counts how many icons it actually added.

`removeAllViews` moves above the null check so it runs on every non-null user. The final visibility depends on that count being greater than zero, so an empty list, a null list and a list of only unknown types all end up hidden the same way. I iterate the local `links` instead of re-reading `user.links`. This is equivalent today, but it ties the null check and the iteration to the same reference.

Several things stay exactly as they are. The seven type strings and their pairing of drawables to labels are unchanged, as is the 25dp size with 5dp start and end margins, and the click handler still receives the link itself. A null element inside the list would still fail on `link.type`, just as it does now; I am not changing that. The constructor, the public fields and the call from the fragment are untouched, so the caller keeps passing the same six arguments.

Comments need to follow the code. The comment that explains why old icons survive an empty list becomes false, so it is replaced with one saying the layout is always cleared first. The comment about unknown types getting "no icon and no content description" now needs to say they get no view at all. The matching-rule note about exact strings and null types moves to the helper, where the matching now happens. The class header lists "social link icons" among what gets redrawn, so it should say these are for known link types only.

For tests, I want a case with mixed known, unknown and null types asserting the child count and the order of descriptions, and a case with only unknown types asserting the row is `GONE` with zero children. I also want a sequence test: a user with links, then a user with a null list, asserting the layout ends up empty. Finally, each of the seven types should still map to its expected drawable and label.

@@ -1,7 +1,8 @@
 /*
  * Observer that redraws the profile header whenever a new User value arrives: header action
- * button, avatar, name and handle, badges, counts, follow button, social link icons, level chip
- * and QR button. Views are looked up from the root view on each change, except the avatar, actions
+ * button, avatar, name and handle, badges, counts, follow button, social link icons for known
+ * link types, level chip and QR button. Views are looked up from the root view on each change,
+ * except the avatar, actions
  * layout, follow button and QR button passed in at construction. Several parts depend on boolean
  * resource flags, so the same user can render differently per build configuration. It ends by
  * handing the user to the fragment's setupPager once the header is filled.
@@ -142,56 +143,37 @@
             followButton.setText(user.followed() ? R.string.unfollow_label : R.string.follow_label);
             final LinearLayout linksLayout = rootView.findViewById(R.id.links);
             final List<User.UserLink> links = user.links;
-            // Old icons are removed only when there are links to show; with no links the layout is
-            // just hidden and keeps any earlier icons.
-            if (links != null && !links.isEmpty()) {
-                linksLayout.removeAllViews();
-                // Each link gets a new 25dp square ImageView with 5dp start and end margins, added
-                // in list order.
-                for (final User.UserLink link : user.links) {
+            // Icons from the previous value are always removed first, so a user with no links
+            // never keeps the icons of an earlier value in the layout.
+            linksLayout.removeAllViews();
+            int linkIconCount = 0;
+            if (links != null) {
+                // Each link of a known type gets a new 25dp square ImageView with 5dp start and
+                // end margins, added in list order.
+                for (final User.UserLink link : links) {
+                    final int[] typeResources = linkTypeResources(link.type);
+                    // Unknown link types, including a null type, get no view at all, so they never
+                    // leave an empty, clickable gap without a content description in the row.
+                    if (typeResources == null) {
+                        continue;
+                    }
+
                     final ImageView linkIcon = new ImageView(profileFragment.requireContext());
-                    // Unknown link types get no icon and no content description
-                    String contentDescription = null;
-                    // Seven type strings are matched exactly; TextUtils.equals treats a null type
-                    // as no match.
-                    if (TextUtils.equals(link.type, "facebook")) {
-                        linkIcon.setImageResource(R.drawable.ic_facebook);
-                        contentDescription = profileFragment.getString(R.string.facebook_label);
-                    } else if (TextUtils.equals(link.type, "instagram")) {
-                        linkIcon.setImageResource(R.drawable.ic_instagram);
-                        contentDescription = profileFragment.getString(R.string.instagram_label);
-                    } else if (TextUtils.equals(link.type, "linkedin")) {
-                        linkIcon.setImageResource(R.drawable.ic_linkedin);
-                        contentDescription = profileFragment.getString(R.string.linkedin_label);
-                    } else if (TextUtils.equals(link.type, "snapchat")) {
-                        linkIcon.setImageResource(R.drawable.ic_snapchat);
-                        contentDescription = profileFragment.getString(R.string.snapchat_label);
-                    } else if (TextUtils.equals(link.type, "tiktok")) {
-                        linkIcon.setImageResource(R.drawable.ic_tiktok);
-                        contentDescription = profileFragment.getString(R.string.tiktok_label);
-                    } else if (TextUtils.equals(link.type, "twitter")) {
-                        linkIcon.setImageResource(R.drawable.ic_twitter);
-                        contentDescription = profileFragment.getString(R.string.twitter_label);
-                    } else if (TextUtils.equals(link.type, "youtube")) {
-                        linkIcon.setImageResource(R.drawable.ic_youtube);
-                        contentDescription = profileFragment.getString(R.string.youtube_label);
-                    }
-
-                    if (contentDescription != null) {
-                        linkIcon.setContentDescription(contentDescription);
-                    }
-                    // Every icon is clickable, including ones for unknown types, and the click
-                    // handler receives the link itself.
+                    linkIcon.setImageResource(typeResources[0]);
+                    linkIcon.setContentDescription(profileFragment.getString(typeResources[1]));
+                    // The click handler receives the link itself.
                     linkIcon.setOnClickListener(new UserLinkClickListener(profileFragment, link));
                     final LinearLayout.LayoutParams layoutParams;
                     (layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(profileFragment.getResources(), 25), AppUtils.dpToPx(profileFragment.getResources(), 25))).setMarginStart(AppUtils.dpToPx(profileFragment.getResources(), 5));
                     layoutParams.setMarginEnd(AppUtils.dpToPx(profileFragment.getResources(), 5));
                     linksLayout.addView(linkIcon, layoutParams);
+                    linkIconCount++;
                 }
-                linksLayout.setVisibility(View.VISIBLE);
-            } else {
-                linksLayout.setVisibility(View.GONE);
-            }
+            }
+
+            // The row is shown only when at least one link had a known type; a list of only
+            // unknown types is hidden just like an empty or missing list.
+            linksLayout.setVisibility(linkIconCount > 0 ? View.VISIBLE : View.GONE);
 
             final ShimmerFrameLayout shimmerLayout = rootView.findViewById(R.id.shimmer);
             // The level chip needs both the level flag and a non-null level. The color field is
@@ -218,4 +200,29 @@
             profileFragment.setupPager(user);
         }
     }
+
+    /*
+     * Maps a link type to its icon drawable and label string, in that order. Seven type strings
+     * are matched exactly; TextUtils.equals treats a null type as no match, and any type without
+     * a match gives null.
+     */
+    private static int[] linkTypeResources(final String type) {
+        if (TextUtils.equals(type, "facebook")) {
+            return new int[] {R.drawable.ic_facebook, R.string.facebook_label};
+        } else if (TextUtils.equals(type, "instagram")) {
+            return new int[] {R.drawable.ic_instagram, R.string.instagram_label};
+        } else if (TextUtils.equals(type, "linkedin")) {
+            return new int[] {R.drawable.ic_linkedin, R.string.linkedin_label};
+        } else if (TextUtils.equals(type, "snapchat")) {
+            return new int[] {R.drawable.ic_snapchat, R.string.snapchat_label};
+        } else if (TextUtils.equals(type, "tiktok")) {
+            return new int[] {R.drawable.ic_tiktok, R.string.tiktok_label};
+        } else if (TextUtils.equals(type, "twitter")) {
+            return new int[] {R.drawable.ic_twitter, R.string.twitter_label};
+        } else if (TextUtils.equals(type, "youtube")) {
+            return new int[] {R.drawable.ic_youtube, R.string.youtube_label};
+        }
+
+        return null;
+    }
 }
